The masked copy of the player state is hard to read and easy to get wrong. It repeats the same six-line branch thirteen times, and each field's mask bit is a bare power of two that appears only inside its branch. To see what a mask such as 7935 or 4079 keeps, a reader has to line the numbers up against the parameter order by hand. The copy should read as one clear line per field, with each field's bit named once next to the state's fields. The resulting states and the meaning of every existing mask must stay exactly as they are.

Today copy$default builds a new PlayerState from a source state, thirteen candidate values and an int mask. For every field there is a local declared without a value, then an if on `(mask & N) != 0` that takes the field from the source state when the bit is set and from the argument when it is clear. The thirteen bits run 1, 2, 4 and so on up to 4096, in constructor parameter order: channel, mode, programId, offsetMin, paused, overlay, digits, zapFavorites, atMin, zapGroup, pausedFromLive, recordingsChannel, liveLag. Two branches differ from the rest. programId has no argument, so a clear bit yields null. digits also has no argument, so a clear bit yields the empty string. Each of those two has a comment explaining it.

The weakness is in form, not in behaviour. About ninety lines carry what amounts to thirteen selections. The bit for each field is a literal written once, inside its own branch, and nothing else in the file ties a number to a field. Callers pass masks as decimal sums. PlaybackUtils.updateState passes 7935, and a call in PlayerController passes 4079. To decode those, a reader has to find each branch and add up powers of two. A slip in one branch would be easy to miss in review, such as a repeated 512 where 1024 belongs, or a swapped pair of names, because the branches look nearly identical.

I want two things. Each bit should be a named constant declared once, near the fields it guards. Each selection should be a single conditional expression that says "keep from state if this bit is set, else take the argument". The constants go right after the field declarations, in the same order as the constructor parameters and with the same values as today: KEEP_CHANNEL is 1, KEEP_MODE 2, KEEP_PROGRAM_ID 4, KEEP_OFFSET_MIN 8, KEEP_PAUSED 16, KEEP_OVERLAY 32, KEEP_DIGITS 64, KEEP_ZAP_FAVORITES 128, KEEP_AT_MIN 256, KEEP_ZAP_GROUP 512, KEEP_PAUSED_FROM_LIVE 1024, KEEP_RECORDINGS_CHANNEL 2048 and KEEP_LIVE_LAG 4096. A short doc comment above them says that a set bit keeps the field from the source state. That matches the comment already on copy$default.

I make the constants private rather than public. The callers I know of pass literal masks and keep doing so. Exposing the names would widen the class's surface, and nobody needs that for this cleanup. If callers later want to compose masks by name, widening the visibility is a one-word change. Because the values are unchanged, every mask in use today decodes exactly as before.

I also considered a small private helper, something like a keeps(mask, bit) predicate. I prefer writing `(mask & KEEP_X) != 0` inline. The condition is already short. It matches the bit test the method uses today, and a reader can check it against the constant at a glance without jumping to another method. A helper would add a level of indirection and save almost nothing.

Another option is a generic loop or reflection-driven copy. That does not fit. The fields have different types (int, double, boolean, String and three reference types), and two of them default to fixed values instead of arguments. Explicit per-field lines keep the types checked by the compiler and the two special defaults in plain sight.

The two special cases keep their comments, adjusted to refer to the named bit. programId becomes `(mask & KEEP_PROGRAM_ID) != 0 ? state.programId : null`, and the comment still says that no argument exists, so a clear bit drops the id. digits becomes `(mask & KEEP_DIGITS) != 0 ? state.digits : ""`, with its comment about resetting typed digits. The method's leading comment already says that programId becomes null and digits empty unless their bits are set, and it stays true.

Nothing after the selections changes. The method still calls state.getClass(), then the three checkNotNullParameter calls on newMode, newOverlay and newLiveLag, then the constructor with the locals in the same order. The evaluation order of the field reads also stays the same. The old code touched state only in branches whose bit was set, and a conditional expression does the same, reading state.channel only when the channel bit is set. So with a null state and a mask of 0, no field read happens and the first dereference is still state.getClass(), which throws as before. With a null state and any set bit, the first read of a state field throws, as the old branch did.

Here is the PlaybackUtils mask, 7935. In binary that is every bit from 1 to 4096 except 256. Under the current lines, every branch except atMin takes the state's value, and atMin takes the argument, `Math.min(now, 0.016666666666666666 + state.atMin)`. Under the new lines, `(7935 & KEEP_AT_MIN)` is 0, so newAtMin is the argument. Every other `(7935 & KEEP_X)` is non-zero, so those fields come from state. programId and digits are kept, not nulled or blanked. The result is the same state.

The PlayerController mask 4079 is 4095 minus 16. Bits 1 through 2048 are set except 16, and bit 4096 is clear. Today that takes paused from the argument (false) and liveLag from the argument (the new lag), and keeps everything else. With the new lines, `(4079 & KEEP_PAUSED)` and `(4079 & KEEP_LIVE_LAG)` are both 0, so newPaused is false and newLiveLag is the passed lag. The constructor then recomputes delay from that lag, exactly as it does now. The same values come out.

The hashing, equality and string form are untouched. So are the constructor, isLive and getOverlay. The class header comment speaks of copy$default deriving states "from a bit mask", and that is still accurate. Nothing in that comment names a specific bit value, so it needs no change. Callers that read fields directly, such as hintPending, overlay, atMin or recordingsChannel, see the same public members.

A test should pin the mapping from bits to fields so that it cannot drift. For each of the thirteen bits, build a state whose fields all differ from the copy arguments. Call copy$default with only that bit set and assert that exactly that field matches the source while the others match the arguments. For programId and digits, the "others" side should show null and "". It should also check the two real masks: 7935 changes only atMin, and 4079 changes only paused and liveLag. A third case should run mask 8191 (all bits) and assert that the copy equals the source state, which also exercises equals over all thirteen fields.

One more edge is a clear bit on mode, overlay or liveLag with a null argument. Today that passes null into the local and fails at the checkNotNullParameter that follows. The new expressions produce the same null and reach the same check, so the failure and its parameter name stay the same. The test can assert that case too. Then the cleanup is verified to keep the rejection rather than, say, silently fall back to the source value.

@@ -28,6 +28,21 @@
    public final boolean hintPending = false;
    /** The window the live delay spans: from wallFixMin to baseMin of liveLag, so its length is the lag. */
    public final app.playback.TimeWindow delay;
+
+   /** Mask bits for copy$default, in constructor parameter order: a set bit keeps that field from the source state. */
+   private static final int KEEP_CHANNEL = 1;
+   private static final int KEEP_MODE = 2;
+   private static final int KEEP_PROGRAM_ID = 4;
+   private static final int KEEP_OFFSET_MIN = 8;
+   private static final int KEEP_PAUSED = 16;
+   private static final int KEEP_OVERLAY = 32;
+   private static final int KEEP_DIGITS = 64;
+   private static final int KEEP_ZAP_FAVORITES = 128;
+   private static final int KEEP_AT_MIN = 256;
+   private static final int KEEP_ZAP_GROUP = 512;
+   private static final int KEEP_PAUSED_FROM_LIVE = 1024;
+   private static final int KEEP_RECORDINGS_CHANNEL = 2048;
+   private static final int KEEP_LIVE_LAG = 4096;
 
    /**
     * Parameters follow a different order than the field declarations. delay is computed here from
@@ -56,98 +71,21 @@
    // Copies the state, taking each field from the arguments only where its mask bit is clear;
    // programId becomes null and digits empty unless their bits are set.
    public static PlayerState copy$default(PlayerState state, int channel, PlayMode mode, double offsetMin, boolean paused, PanelMode overlay, boolean zapFavorites, double atMin, String zapGroup, boolean pausedFromLive, int recordingsChannel, LiveLag liveLag, int mask) {
-      int newChannel;
-      if ((mask & 1) != 0) {
-         newChannel = state.channel;
-      } else {
-         newChannel = channel;
-      }
-
-      PlayMode newMode;
-      if ((mask & 2) != 0) {
-         newMode = state.mode;
-      } else {
-         newMode = mode;
-      }
-
-      String newProgramId;
-      if ((mask & 4) != 0) {
-         newProgramId = state.programId;
-      } else {
-         // No programId argument exists, so leaving bit 4 clear always drops the program id.
-         newProgramId = null;
-      }
-
-      double newOffsetMin;
-      if ((mask & 8) != 0) {
-         newOffsetMin = state.offsetMin;
-      } else {
-         newOffsetMin = offsetMin;
-      }
-
-      boolean newPaused;
-      if ((mask & 16) != 0) {
-         newPaused = state.paused;
-      } else {
-         newPaused = paused;
-      }
-
-      PanelMode newOverlay;
-      if ((mask & 32) != 0) {
-         newOverlay = state.overlay;
-      } else {
-         newOverlay = overlay;
-      }
-
-      String newDigits;
-      if ((mask & 64) != 0) {
-         newDigits = state.digits;
-      } else {
-         // With bit 64 clear, any typed channel digits are reset to the empty string.
-         newDigits = "";
-      }
-
-      boolean newZapFavorites;
-      if ((mask & 128) != 0) {
-         newZapFavorites = state.zapFavorites;
-      } else {
-         newZapFavorites = zapFavorites;
-      }
-
-      double newAtMin;
-      if ((mask & 256) != 0) {
-         newAtMin = state.atMin;
-      } else {
-         newAtMin = atMin;
-      }
-
-      String newZapGroup;
-      if ((mask & 512) != 0) {
-         newZapGroup = state.zapGroup;
-      } else {
-         newZapGroup = zapGroup;
-      }
-
-      boolean newPausedFromLive;
-      if ((mask & 1024) != 0) {
-         newPausedFromLive = state.pausedFromLive;
-      } else {
-         newPausedFromLive = pausedFromLive;
-      }
-
-      int newRecordingsChannel;
-      if ((mask & 2048) != 0) {
-         newRecordingsChannel = state.recordingsChannel;
-      } else {
-         newRecordingsChannel = recordingsChannel;
-      }
-
-      LiveLag newLiveLag;
-      if ((mask & 4096) != 0) {
-         newLiveLag = state.liveLag;
-      } else {
-         newLiveLag = liveLag;
-      }
+      int newChannel = (mask & KEEP_CHANNEL) != 0 ? state.channel : channel;
+      PlayMode newMode = (mask & KEEP_MODE) != 0 ? state.mode : mode;
+      // No programId argument exists, so leaving KEEP_PROGRAM_ID clear always drops the program id.
+      String newProgramId = (mask & KEEP_PROGRAM_ID) != 0 ? state.programId : null;
+      double newOffsetMin = (mask & KEEP_OFFSET_MIN) != 0 ? state.offsetMin : offsetMin;
+      boolean newPaused = (mask & KEEP_PAUSED) != 0 ? state.paused : paused;
+      PanelMode newOverlay = (mask & KEEP_OVERLAY) != 0 ? state.overlay : overlay;
+      // With KEEP_DIGITS clear, any typed channel digits are reset to the empty string.
+      String newDigits = (mask & KEEP_DIGITS) != 0 ? state.digits : "";
+      boolean newZapFavorites = (mask & KEEP_ZAP_FAVORITES) != 0 ? state.zapFavorites : zapFavorites;
+      double newAtMin = (mask & KEEP_AT_MIN) != 0 ? state.atMin : atMin;
+      String newZapGroup = (mask & KEEP_ZAP_GROUP) != 0 ? state.zapGroup : zapGroup;
+      boolean newPausedFromLive = (mask & KEEP_PAUSED_FROM_LIVE) != 0 ? state.pausedFromLive : pausedFromLive;
+      int newRecordingsChannel = (mask & KEEP_RECORDINGS_CHANNEL) != 0 ? state.recordingsChannel : recordingsChannel;
+      LiveLag newLiveLag = (mask & KEEP_LIVE_LAG) != 0 ? state.liveLag : liveLag;
 
       state.getClass();
       // These checks reject a null mode, overlay or liveLag that came from the arguments when
